A store record carries its street address, postcode, city and country as separate values. Anything that has to show a store's address, such as a receipt header, a settings screen or a label, has to glue them together itself. Each caller then decides the postcode/city order and how to name the country. That leads to inconsistent and often wrong layouts, for example "94105 San Francisco" for a US store. The store should be able to lay out its own postal address, in the order its country uses, and optionally name the country in a chosen language.

The class is an immutable store record. It keeps address, zip and city as plain strings and holds the country only as the Country that Country.Countries.of returns from the constructor's country string. It already renders itself as a display string, a short string, JSON, CSV and a bundle through toOutput. It has nothing that presents the address as an address. A caller that wants a printable address gets the three strings from getAddress, getZip and getCity, plus a Country, and has to decide the order, the separators and how to turn the country into words. One consumer already does this piece by piece, writing address, zip, city and the country's alpha-2 code into separate bundle keys. Anyone showing the address to a person is left to rebuild it by hand.

The data the record holds is enough to do this properly, and the knowledge of which country the store is in sits right here. So laying out a postal address is this class's own job. It should not be repeated in every screen or receipt that shows a store. The order of postcode and city depends on the country. Most of continental Europe writes "10115 Berlin". The US, Canada, Australia and New Zealand put the city first and the postcode after it. The UK and Ireland put the postcode on its own line below the town.

I add a public getPostalAddressLines(Locale) that returns the address as an unmodifiable list of lines. The street part comes first. A stored address may well carry more than one street line separated by line breaks, so I split on "\r?\n" and keep each non-blank piece, trimmed. Next comes the city/postcode part in the country's order. Last comes the country name, only when a display locale is given. A null locale leaves the country line out, which suits domestic labels. Blank or null parts are skipped, so a store with no address details at all yields an empty list rather than empty strings.

The choice of order comes from a private postalStyle(String) helper that maps an upper-case alpha-2 code to one of three small int constants. There is zip-before-city as the default, city-before-zip for US, CA, AU and NZ, and city-then-zip-line for GB and IE. I use plain int constants and a string switch rather than a new enum or a set-based lookup table. That keeps it in line with the file's existing integer kind codes, and three styles do not justify a new type. Unknown or missing codes fall to the default. That is the safer guess for the widest set of countries and matches how the record reads today.

To get the code I add a private countryCode() that reads country.getAlpha2(), trims it and upper-cases it with Locale.ROOT. That last step matters so the switch never depends on the device locale; a Turkish default locale, for instance, would otherwise upper-case letters unexpectedly. Callers already treat getAlpha2 as the way to get the code out of a Country, and it probably returns a String. I still guard against country being null and against a blank code. I do not know that Countries.of always yields a value for every input string, and a missing country should only lose the country-specific order, not throw.

Naming the country is a separate public method, getCountryDisplayName(Locale). It builds a region-only java.util.Locale from the code and asks for getDisplayCountry in the requested locale, falling back to Locale.getDefault() when given null. For DE with Locale.ENGLISH that is "Germany"; with Locale.GERMAN it is "Deutschland". When the platform has no name for a region it echoes the code back, and then I return the code itself. I treat a blank result the same way. With no usable code the method returns null. I choose the standard library here over anything on Country. The only thing I can rely on from Country is its alpha-2 code, and the platform already carries localised region names. Making this a public method rather than burying it in the line builder also lets a screen show just the country name consistently.

For the common single-string case I add getPostalAddress(Locale, String separator). It joins the lines, so ", " gives a one-line form and "\n" a label. With no lines it returns an empty string, not null, so it can be dropped straight into text. Every line it joins is non-blank, so a non-empty builder always means a line was already written. That makes the separator check on the builder's length correct.

Some examples under the present code. A store with address "Hauptstr. 1", zip "10115", city "Berlin" and country DE offers only the three raw strings and the Country. Whatever a caller produces depends on that caller. Under the new methods, getPostalAddressLines(Locale.ENGLISH) gives "Hauptstr. 1", "10115 Berlin", "Germany". getPostalAddress(null, ", ") gives "Hauptstr. 1, 10115 Berlin".

A US store with address "1 Main St", zip "94105", city "San Francisco" gives "1 Main St", "San Francisco 94105". A GB store with city "London" and zip "SW1A 1AA" gives "London" and "SW1A 1AA" on separate lines. If zip is blank in any style, only the city appears, with no stray space. That is why the join helper skips null halves instead of concatenating with a space unconditionally.

Other edge cases. An address of "Unit 4\r\nHarbour Road" becomes two street lines. An address that is only whitespace contributes nothing. A country whose alpha-2 is lower case, say "us", still gets the US order because the code is normalised before the switch. A null separator would be appended as the text "null" by StringBuilder. I leave that as the caller's responsibility rather than inventing a default, since the method asks for the separator explicitly.

None of this touches existing behaviour. toOutput, the cached display and JSON values, getTimeZone, equals, hashCode and compareTo are all left as they are. The fields keep their names and stay public and final, so the marshaller and the lazy builder that read store.address, store.zip, store.city and store.country directly are unaffected. The constructor signature that the bundle helper calls is unchanged. I compute the lines on each call rather than adding another lazy field. That keeps the constructor unchanged, and the work is a few string operations done only when someone asks for an address.

The new code needs java.util.ArrayList, Collections, List and Locale, which are all standard library, so the imports grow by four lines next to TimeZone. The class comment at the top describes what the record can render. I extend it with a sentence about the postal layout, so it stays accurate about what the class offers.

A test should pin down the three orders with one country each (DE, US, GB), using known zip and city values and checking the exact lines. It should check that a null locale omits the country line while Locale.ENGLISH adds "Germany" for DE. It should cover multi-line and blank addresses and a blank zip. It should check that the returned list rejects modification. It should also confirm that a lower-case alpha-2 from Countries.of still selects the right order, and that getPostalAddress on an address-less store returns "" rather than null.

@@ -3,7 +3,9 @@
  * given country string, and a time zone resolved from its id on first read. Like BatchImpl, it
  * renders itself in several formats: StoreLazy builds the display string and plain JSON once, and
  * other formats go through ClientFactory.writeMerchant on each call. Stores are equal by numeric
- * id but are ordered by name, ignoring case.
+ * id but are ordered by name, ignoring case. The address fields can also be laid out as postal
+ * address lines, with the postcode placed before or after the city as the store's country writes
+ * it and the country named in a chosen locale.
  */
 package app.model;
 
@@ -26,6 +28,10 @@
 import io.renbeza.client.domain.Country;
 import io.renbeza.client.domain.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -34,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreImpl implements Store, ResultMapper {
+
+    // How the postcode and the city are laid out in a postal address; picked from the country's
+    // alpha-2 code by postalStyle.
+    private static final int POSTAL_ZIP_BEFORE_CITY = 0;
+    private static final int POSTAL_CITY_BEFORE_ZIP = 1;
+    private static final int POSTAL_CITY_THEN_ZIP_LINE = 2;
 
     public final long id;
     public final String acquirerStoreId;
@@ -114,9 +126,62 @@
         return city;
     }
 
+    /**
+     * Lays the address out as the lines of a postal address: the street lines of address, then the
+     * city and postcode in the order the store's country uses, then the country name in
+     * displayLocale. With a null displayLocale the country line is left out. Blank parts are
+     * skipped, so a store without any address details gives an empty list.
+     */
+    public List<String> getPostalAddressLines(Locale displayLocale) {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            // A stored address may hold several street lines separated by line breaks.
+            for (String part : address.split("\r?\n")) {
+                addLine(lines, part);
+            }
+        }
+        String trimmedZip = isBlank(zip) ? null : zip.trim();
+        String trimmedCity = isBlank(city) ? null : city.trim();
+        switch (postalStyle(countryCode())) {
+            case POSTAL_CITY_BEFORE_ZIP:
+                addLine(lines, joinNonNull(trimmedCity, trimmedZip));
+                break;
+            case POSTAL_CITY_THEN_ZIP_LINE:
+                addLine(lines, trimmedCity);
+                addLine(lines, trimmedZip);
+                break;
+            default:
+                addLine(lines, joinNonNull(trimmedZip, trimmedCity));
+                break;
+        }
+        if (displayLocale != null) {
+            addLine(lines, getCountryDisplayName(displayLocale));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public Country getCountry() {
         return country;
+    }
+
+    /**
+     * Names the store's country in displayLocale, for example "Germany" for DE in an English
+     * locale; a null displayLocale uses the default locale. Falls back to the upper-case alpha-2
+     * code when no name is found, and gives null when the country has no code.
+     */
+    public String getCountryDisplayName(Locale displayLocale) {
+        String code = countryCode();
+        if (code == null) {
+            return null;
+        }
+        Locale target = displayLocale != null ? displayLocale : Locale.getDefault();
+        String displayName = new Locale("", code).getDisplayCountry(target);
+        // Locale echoes the code back when it has no name for the region.
+        if (isBlank(displayName) || displayName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return displayName;
     }
 
     @Override
@@ -204,4 +269,55 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Joins the postal address lines with separator, for example ", " for a single-line form or
+     * "\n" for a label. Gives an empty string when there are no lines.
+     */
+    public String getPostalAddress(Locale displayLocale, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getPostalAddressLines(displayLocale)) {
+            // Every line is non-blank, so a non-empty builder means a line was already written.
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private String countryCode() {
+        if (country == null) return null;
+        String code = country.getAlpha2();
+        // Upper-cased with the root locale so the style lookup does not depend on the device.
+        return isBlank(code) ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int postalStyle(String alpha2) {
+        if (alpha2 == null) return POSTAL_ZIP_BEFORE_CITY;
+        switch (alpha2) {
+            case "US":
+            case "CA":
+            case "AU":
+            case "NZ":
+                return POSTAL_CITY_BEFORE_ZIP;
+            case "GB":
+            case "IE":
+                return POSTAL_CITY_THEN_ZIP_LINE;
+            default:
+                return POSTAL_ZIP_BEFORE_CITY;
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) lines.add(line.trim());
+    }
+
+    private static String joinNonNull(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
